The launch run always grants every permission the splash screen asks for, so there is no way to watch how the game and host behave when a player refuses them. It should be possible to run the same launch with the permissions denied, while allowing them stays the default.

Today the second launch takes the permissions SplashActivity last requested and grants all of them on the shadow application. It then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. That covers only the happy path. A refusal is just as likely on a real device, and what the splash screen does then, whether it finishes, which result code it sets and what the game logs, cannot be seen without editing the test by hand.

I want a switch rather than a second test method. This class is a launcher whose value is the printed log, and duplicating the whole two-launch sequence only to change one array would be heavy. A JVM system property read with Boolean.getBoolean fits the "start it and read the output" use. It is true only when the property is exactly "true", ignoring case. Unset, empty or any other value keeps the present behaviour, so a plain run does the same as now. I keep the property name in a constant beside the class comment so it is documented where a reader looks first. The comment, which now says the run allows the permissions, has to say that denying is possible.

When denying, two things must both hold. The shadow application must not be granted the permissions, so a later checkSelfPermission in the splash still reports denied. The results array must be filled with PERMISSION_DENIED instead. Granting on the application but reporting denied, or the reverse, would show a state no device produces. I also print one line naming the mode and how many permissions were asked, so the log says which path it shows. The closing "splash finished / result OK" line stays as it is. It is exactly what a denied run should be compared on. The runLooper helper that AppActivityTest uses is untouched.

For example, with no property set and two permissions asked, both are granted, the log shows "allowing them", and the results are {0, 0}. With -Dlaunch.denyPermissions=true, nothing is granted, the log shows "denying them", and the results are {-1, -1}. The final line then reports whatever the splash decides on refusal.

@@ -22,9 +22,13 @@
  * The start: does the host's part under Robolectric and prints the log, the game's messages
  * included. Launches AppActivity as Android would, lets the scheduled ad loads run, then launches it
  * again and runs the SplashActivity that it asks for, allowing its permissions, to its end.
+ * Run with -Dlaunch.denyPermissions=true to deny those permissions instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** System property that, when "true", makes the run deny the splash screen's permissions. */
+    public static final String DENY_PERMISSIONS = "launch.denyPermissions";
+
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
@@ -40,9 +44,14 @@
         System.out.println("== AppActivity started " + splashIntent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        boolean deny = Boolean.getBoolean(DENY_PERMISSIONS);
+        System.out.println("== SplashActivity asked for " + asked.length + " permission(s), "
+                + (deny ? "denying" : "allowing") + " them");
+        if (!deny) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
         int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(granted, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
         runLooper(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
